Triangle gradients whose stops do not cover the whole run leave holes: a point before the lowest stop or past the highest one comes out as fully transparent black. Callers who want a solid fill cannot ask for one. Let them choose, when building the gradient, to have such points take the color of the nearest outermost stop. Gradients built the existing way must keep rendering as they do now.

When `getColor` gets through the stop spans without a match, it ends in `ArgbColor.fromArgbValue(0)`, and the comment there says this is what positions outside every span receive. A matched span goes through `toColor` with 255 as its first argument, presumably alpha, so the shape switches from opaque to nothing at the outermost stop. That is a legitimate result for some drawings, but the only constructor takes just the settings, so there is no way to ask for anything else.

I make it a choice at construction. The one-argument constructor delegates with `false`, so existing code keeps its transparent result. A two-argument constructor stores the flag in a final field. I would rather not put the choice on `GradientSettings`, because that would widen a type other gradients probably share for something only this class acts on.

For the coloring itself I move the position onto the nearest outermost stop before the spans are scanned, instead of composing a color at the fall-through. The fall-through would need its own copy of the center, A and B mixing, and the two copies could drift apart. With the position moved first, the ordinary scan does the work. `weightA` and `weightB` are already computed from the real point by then, so the split between the two vertex colors still follows the point's own chord and only the position along the median changes. Take stops at 0.2, 0.6 and 0.8. A position of 0.1 gives transparent black today; with the option on it becomes 0.2 and is colored as the lowest stop. A position of 0.95 becomes 0.8 in the same way, while 0.5 is inside the range and passes through untouched.

I cannot assume the first array entry is the lowest, since nothing here promises that stops ascend, so the limits come from a pass over all of `stopPositions`. Every value between the lowest and highest entry lies within at least one neighboring pair, so a moved position always has a span to land in. With fewer than two stops there is no pair at all; I return the position unchanged, which also avoids reading an empty array, and the result stays transparent. A NaN position stays NaN through `Math.min` and `Math.max`, so it should still fall through. One thing to check is a doubled stop at the top end, such as 0.8 twice: more points now land exactly on that zero-width span, and how `colorInStop` treats it has to be confirmed.

Tests should pin a point below and a point above the range, each with the option off and on, expecting transparent black when off and the edge stop's mix when on. A point inside the range should give equal colors either way. A descending stop array should clamp to the same limits as its ascending twin, and a single stop should stay transparent even with the option on. The comment at the fall-through needs qualifying, because with the option on it no longer holds for ordinary positions.

@@ -14,8 +14,16 @@
 import com.aspose.cad.internal.triangles.Triangle;
 
 public class TriColorGradient extends MultiStopBase<Triangle> {
+    // When set, points beyond the outermost stops are colored as if they lay on the nearest one.
+    private final boolean extendEdgeStops;
+
     public TriColorGradient(GradientSettings settings) {
+        this(settings, false);
+    }
+
+    public TriColorGradient(GradientSettings settings, boolean extendEdgeStops) {
         super(settings);
+        this.extendEdgeStops = extendEdgeStops;
     }
 
     @Override // com.aspose.cad.internal.paint.MultiStopBase
@@ -36,6 +44,9 @@
         // and (10, 5) and point (3, 5) it is 1 - 3/10 = 0.7, and weightB is 0.3.
         double weightA = 1.0d - (GeometryMath.distance(crossingAB, point) / GeometryMath.distance(crossingAB, crossingAC));
         double weightB = 1.0d - weightA;
+        if (extendEdgeStops) {
+            position = clampToStops(position);
+        }
         // Spans are scanned from the last pair backward, so a position on a shared stop uses the
         // later span.
         for (int index = stopPositions.length - 1; index > 0; index--) {
@@ -59,7 +70,22 @@
                 return toColor(255, (centerPart.getRed() & 255) + (partA.getRed() & 255) + (partB.getRed() & 255), (centerPart.getGreen() & 255) + (partA.getGreen() & 255) + (partB.getGreen() & 255), (centerPart.getBlue() & 255) + (partA.getBlue() & 255) + (partB.getBlue() & 255));
             }
         }
-        // Positions outside every span give fully transparent black.
+        // Positions outside every span give fully transparent black, unless edge stops are extended.
         return ArgbColor.fromArgbValue(0);
     }
+
+    // Stops may run in either direction, so both ends of the range are searched for. Fewer than two
+    // stops form no span, and the position is left alone.
+    private double clampToStops(double position) {
+        if (stopPositions.length < 2) {
+            return position;
+        }
+        float lowest = stopPositions[0];
+        float highest = stopPositions[0];
+        for (float stopPosition : stopPositions) {
+            lowest = Math.min(lowest, stopPosition);
+            highest = Math.max(highest, stopPosition);
+        }
+        return Math.max(lowest, Math.min(highest, position));
+    }
 }
